The carrier mode this class works out is only a bare number, with no record of what decided it. A debug carrier choice in carrier_select and a real carrier build give the same mode. An unrecognised system channel quietly gives the same normal mode as an explicit "default" channel. A later overwrite by SettingsManager also leaves no trace. Debug screens and support code therefore cannot tell a simulated carrier from a real one, or a guess from a match. The mode should carry its origin (locale, preference, system channel, fallback or later overwrite), and the mode values themselves must stay exactly as they are.

Today detectCarrierMode does two things in one pass. It decides the mode and it forgets how it got there. The method starts with a local carrierMode of modeNormal. If settingsManager.isNotChina() is true it calls setMode(modeNormal) and returns. Otherwise it reads carrier_select with defaultChannel as the fallback and walks one long if/else chain. The first four branches test the preference value ("cmcc", "cu", "ct", "normal"). The next four test the system channel (china-mobile, china-unicom, china-telecom, default). At the end it calls setMode with whatever the chain produced. setMode just assigns the field, and getMode and isCarrierMode read it back.

The weakness is that there are five quite different reasons for a given mode, and all of them collapse into the same int. modeNormal can mean the device is outside China. It can mean a tester picked "normal" in carrier_select, or the system channel is "default". It can mean the channel is china-unicom on a phone where SystemUtil.isFirstGenerationPhone() is false, or that the channel is something this class does not recognise at all. It can also mean SettingsManager called setMode(modeNormal) afterwards, which it does in its whole-netcom handling. Non-normal modes have the same ambiguity between a debug simulation and a real carrier build. Anything that wants to warn "you are running a simulated carrier" or "this channel name is unknown" has nothing to go on.

Take carrier_select "cu" on a china-telecom device, the case the Javadoc already uses. Under the present lines getMode returns 303, modeUnicom, and that is all anyone learns. A real china-unicom first-generation phone with an untouched preference also yields 303. The two are indistinguishable even though one is a tester's override and the other is the shipped configuration.

The outcome I want is for the class to remember the source next to the mode. I introduce a small set of public int constants in the same style as the mode constants. sourceNone means detection has not run yet. sourceLocale covers the outside-China early return. sourcePreference covers a carrier_select debug choice, sourceSystemChannel a matched channel, sourceFallback an unrecognised channel, and sourceOverride a later setMode call. I use plain int constants rather than an enum because the class already expresses its modes as ints like modeNormal = 301. A second style would stand out, and callers compare these with == in the same way.

The code itself suggests one alternative: restructure detectCarrierMode into separate helpers, one mapping preference values and one mapping channel names, each returning a sentinel for no match. That reads nicely, but it moves every branch and comment for a feature that only needs to annotate them. I keep the chain as it stands and have each branch also set a local source next to its carrierMode assignment. The four preference branches set sourcePreference and the four channel branches set sourceSystemChannel. The local starts at sourceFallback, so the existing "stays modeNormal when no branch matches" behaviour now also leaves a visible marker. The order of checks, the calls made and the values produced are untouched. For example, systemChannel.equals is still never reached when the preference holds a debug value.

Writing the field from two places needs one route. I add a private applyMode(mode, source) that assigns both carrierMode and a new modeSource field. detectCarrierMode calls it with sourceLocale in the early return and with the computed source at the end. setMode keeps its signature and protected visibility because SettingsManager calls it directly. It now delegates to applyMode with sourceOverride. That is the honest label: when SettingsManager forces modeNormal for whole-netcom, the mode no longer comes from detection. A caller asking afterwards should learn that, not a stale sourcePreference or sourceSystemChannel.

For reading, I add getModeSource, returning the stored constant, and isSimulatedMode, which is true only when the source is sourcePreference. That second one is the question debug tooling actually asks. It deliberately includes carrier_select "normal", because forcing non-carrier mode on a carrier device is as much a simulation as forcing a carrier. I comment that so nobody reads it as "simulated carrier" only. isCarrierMode stays exactly as it was, comparing getMode() against modeNormal.

For edge cases, a channel of "default" and an unknown channel such as "foo", both with carrier_select left at its default, now differ. The first yields modeNormal with sourceSystemChannel, the second modeNormal with sourceFallback. Before, both were just 301. A china-unicom channel on a phone that is not first-generation yields modeNormal with sourceSystemChannel: the channel was recognised, and the resulting mode was simply normal. Outside China the source is sourceLocale whatever carrier_select holds, matching the existing rule that the preference is never read there. Before detectCarrierMode runs at all, the field initialiser gives sourceNone alongside the existing modeNormal default. A null system channel behaves as before: it is only dereferenced when the preference did not match.

Back to the earlier example, carrier_select "cu" on china-telecom. getMode still returns 303, but getModeSource now returns sourcePreference and isSimulatedMode returns true. On a real china-unicom first-generation phone, getMode is 303, the source is sourceSystemChannel and isSimulatedMode is false. If SettingsManager then calls setMode(modeNormal), getMode becomes 301 and the source becomes sourceOverride.

Callers need no changes. SettingsManager constructs the class, calls detectCarrierMode and setMode, and reads getMode and isCarrierMode, and all of these keep their signatures and results. LocaleHelper only reads the channel string constants, which do not move. Nothing is persisted: the new field lives in memory like the mode, so no stored preference or server-facing value changes. The header comment at the top of the class says the mode lives only in memory and may be overwritten through setMode. I extend it to say the origin is kept too and that an overwrite is recorded. I also add a line to the detectCarrierMode Javadoc pointing at the recorded source.

A test should pin each source. The outside-China case should give sourceLocale even with carrier_select "cmcc". Each of the four preference values should give sourcePreference with its existing mode. Each of the four known channels should give sourceSystemChannel, including china-unicom with both results of the first-generation check. An unrecognised channel should give sourceFallback with modeNormal. A setMode call after detection should flip the source to sourceOverride and keep the given mode. The test should also check that getMode returns the same value as before in every one of those cases, since the mode itself must not change.

@@ -4,7 +4,9 @@
  * SettingsManager has already loaded, and asks SettingsManager whether the locale lies outside
  * China, so SettingsManager.init must load the channel and refresh the locale before calling it.
  * The chosen mode lives only in memory, and SettingsManager may overwrite it afterwards through
- * setMode.
+ * setMode. Alongside the mode the class keeps what decided it (locale, carrier_select preference,
+ * system channel, fallback for an unknown channel, or a later setMode call), so callers can tell a
+ * simulated debug carrier from a real carrier build.
  */
 package com.android.newsflow.setting;
 
@@ -28,6 +30,20 @@
   public static final String chinaTelecom = "china-telecom";
   public static final String wholeNetcom = "whole-netcom"; 
 
+  // What decided the current mode; see getModeSource().
+  // detectCarrierMode has not run yet.
+  public static final int sourceNone = 0;
+  // Outside China, so the mode is always modeNormal.
+  public static final int sourceLocale = 1;
+  // A debug choice in carrier_select (cmcc, cu, ct or normal).
+  public static final int sourcePreference = 2;
+  // A recognized system channel.
+  public static final int sourceSystemChannel = 3;
+  // No branch matched, for example an unrecognized channel name.
+  public static final int sourceFallback = 4;
+  // SettingsManager overwrote the detected mode through setMode.
+  public static final int sourceOverride = 5;
+
   protected CarrierSettings(SettingsManager manager) {
     settingsManager = manager;
     context = ApplicationStatus.getApplicationContext();
@@ -37,17 +53,20 @@
    * A carrier_select value of cmcc, cu, ct or normal beats the system channel. The system channel
    * is consulted only when carrier_select holds something else, such as the fallback "default".
    * Example: carrier_select "cu" on a china-telecom device gives modeUnicom.
+   * The branch that decided the mode is recorded too; see getModeSource().
    */
   protected void detectCarrierMode() {
     // Stays modeNormal when no branch matches, for example for an unrecognized channel name.
     int carrierMode = modeNormal;  
+    // Stays sourceFallback in the same case, so callers can tell a guess from a match.
+    int source = sourceFallback;
     String systemChannel = settingsManager.getSystemChannel();
 
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     // Outside China the preference is never read, so debug carrier choices have no effect there.
     if (settingsManager.isNotChina()) {
-      setMode(modeNormal);
+      applyMode(modeNormal, sourceLocale);
       return;
     }
 
@@ -57,21 +76,27 @@
     if (settingChannel.equals("cmcc")) {
       // In debug mode, simulate Mobile operator.
       carrierMode = modeCmcc;
+      source = sourcePreference;
     } else if (settingChannel.equals("cu")) {
       // In debug mode, simulate Unicom operator.
       carrierMode = modeUnicom;
+      source = sourcePreference;
     } else if (settingChannel.equals("ct")) {
       // In debug mode, simulate Telecom operator.
       carrierMode = modeTelecom;
+      source = sourcePreference;
     } else if (settingChannel.equals("normal")) {
       // Non-Carrier mode.
       carrierMode = modeNormal;
+      source = sourcePreference;
     } else if (systemChannel.equals(chinaMobile)) {
       // Mobile carrier version.
       carrierMode = modeCmcc;
+      source = sourceSystemChannel;
     } else if (systemChannel.equals(chinaUnicom)) {
       // Unicom carrier version.
       carrierMode = modeNormal;
+      source = sourceSystemChannel;
       // A china-unicom channel yields modeUnicom only when SystemUtil.isFirstGenerationPhone()
       // returns true; otherwise the mode stays modeNormal.
       if (SystemUtil.isFirstGenerationPhone()) {
@@ -80,16 +105,24 @@
     } else if (systemChannel.equals(chinaTelecom)) {
       // Telecom carrier version.
       carrierMode = modeTelecom;
+      source = sourceSystemChannel;
     } else if (systemChannel.equals(defaultChannel)) {
       // Default version.
       carrierMode = modeNormal;
+      source = sourceSystemChannel;
     }
 
-    setMode(carrierMode); 
+    applyMode(carrierMode, source);
   }
 
+  // Overwrites the detected mode; the source becomes sourceOverride.
   protected void setMode(int mode) {
+    applyMode(mode, sourceOverride);
+  }
+
+  private void applyMode(int mode, int source) {
     carrierMode = mode;
+    modeSource = source;
   }
 
   protected int getMode() {
@@ -100,7 +133,18 @@
     return getMode() != modeNormal;
   }
 
+  // Tells what decided the current mode; one of the source constants.
+  protected int getModeSource() {
+    return modeSource;
+  }
+
+  // True when a carrier_select debug choice decided the mode, including a forced "normal".
+  protected boolean isSimulatedMode() {
+    return modeSource == sourcePreference;
+  }
+
   private int carrierMode = modeNormal;
+  private int modeSource = sourceNone;
   private Context context;
   private SharedPreferences preferences;
   SettingsManager settingsManager;
